One-time ext-info interceptors are run and cleared while the lock on the pending list is held. An interceptor that registers another one from inside its own callback breaks the iteration. One that throws stays pending and fails every later "zkvideo_recomm" request, and a slow one blocks registration from other threads. Interceptors should be consumed by the request that picks them up, even if one throws, with the exception still reaching the caller. They should be free to register a follow-up for the next matching request. Chaining order, JSON output and the public functions stay as they are.

Today appendOneTimeInterceptors runs and clears the interceptors inside a single synchronized block. It reads mOneTimeInterceptors, loops over that list calling intercept on each entry, and sets the field to null only after the loop has finished. The lock is meant to protect the pending list, but here it also covers arbitrary code supplied by callers. The field still points at the list for as long as that code runs, and the problems I want to fix come from these two facts.

The first problem is re-entrancy. JVM monitors are re-entrant, so an interceptor that calls addOneTimeInterceptor on the same thread is not stopped by the lock. That function probably appends to the existing list when there is one, and here that is the list being iterated. Take a pending list with one interceptor A, whose intercept registers B. Under the present lines the list grows to two during the loop, and the iterator throws a ConcurrentModificationException when it goes on to B. Under the new lines the field is already null when A runs, so B goes into a fresh list, A's map is serialized as usual, and B waits for the next matching request.

The second problem is failure. Suppose A and B are pending and A throws. At present the exception leaves the synchronized block before mOneTimeInterceptors = null is reached, so both stay registered. The next "zkvideo_recomm" request starts with A again, and if A fails for a lasting reason, every such request fails the same way. That contradicts the promise that an interceptor is applied once. With the new lines the first request still sees A's exception, but A and B are gone by then, and the next request finds nothing pending unless something new has been registered.

The third problem is blocking. Because registration and consumption share one lock, a slow interceptor holds up any thread that wants to register another. NotifyPushHelper registers one of these interceptors, and HomeLivingModel calls appendExtJsonIfNeed when it builds its request parameters. These two may well run on different threads, though that still has to be checked. Either way, a registration should not have to wait for someone else's callback to finish.

The remedy is to take ownership of the list before running anything. takeOneTimeInterceptors reads the field and sets it to null in one short synchronized block, then returns the list. Only one of two competing requests can get a given list, and the other gets null and adds nothing, which is also the outcome today. applyInterceptors then runs the chain on the detached list without the lock. Every registration into that list happened under the same lock before it was detached, so reading it afterwards is safe, and nothing can reach it through the field any more.

I considered iterating over a copy while keeping the lock, since that would avoid the iteration failure. However, the field would still be set to null after the loop, so an interceptor registered during the loop would be discarded without ever running, and other threads would still wait. Moving only the null assignment ahead of the loop would fix the first two problems but leave foreign code running under the lock. Detaching the list first and releasing the lock settles all three without an extra copy.

Catching exceptions for each interceptor and carrying on with the rest is another option, but I leave it out. It would hide failures that the caller sees today, and it would send a request with only part of the ext data. The price is that B's contribution is lost when A throws before it. I accept that, because these interceptors are one-shot and a failed batch should not come back on an unrelated later request. The comment on addOneTimeInterceptor says so, because code that registers an interceptor may otherwise count on a second attempt.

The chain itself keeps its behaviour: it starts from an empty LinkedHashMap and passes each result to the next interceptor in registration order. The isNotEmpty check can go, because the field is documented to be null when nothing is pending, so a list that was taken has entries. The quick check on mOneTimeInterceptors before the lock remains, and I mark the field @Volatile so that this unlocked read sees a list registered on another thread. The header and field comments also need to state what the lock now covers.

A test should register an interceptor that registers another one, then check that the first matching request carries only the first one's data and the second request carries the follow-up's data. A second test should register a throwing interceptor, check that the exception reaches the caller, and check that the next matching request completes without it. A third should chain two interceptors and confirm that the second receives the map returned by the first. A request with a different biz should leave the pending interceptors in place.

@@ -2,7 +2,8 @@
  * Collects one-shot interceptors that build an extra-info map. On the next request whose nav biz
  * is "zkvideo_recomm", it chains them, writes the JSON result into the "extJson" parameter and
  * discards them. addOneTimeInterceptor must run before appendExtJsonIfNeed for anything to be
- * added. Both paths share one lock over the pending list.
+ * added. Both paths share one lock over the pending list. The lock guards only the list: a request
+ * detaches it first and calls the interceptors after the lock is released.
  */
 package com.yy.yylite.module.homepage.model
 
@@ -21,13 +22,19 @@
     private val ONE_TIME_INTERCEPTORS_LOCK = Any()
     /**
      * Null means nothing is pending. After one use the list is replaced with null rather than
-     * emptied.
+     * emptied, so a list that a request has taken is never modified again. Volatile because it is
+     * also checked without the lock.
      */
+    @Volatile
     private var mOneTimeInterceptors: MutableList<ExtJsonInterceptor>? = null
 
     /**
      * add a ext json data interceptor that is applied once to the next request
-     * whose nav biz is "zkvideo_recomm", and is cleared afterwards
+     * whose nav biz is "zkvideo_recomm". It is cleared before it runs, so it is not retried
+     * if it or another interceptor of the same request throws.
+     *
+     * An interceptor may call this function from [ExtJsonInterceptor.intercept]. The one it
+     * adds is applied to the following matching request, not to the current one.
      */
     @Suppress("unused")
     fun addOneTimeInterceptor(extJsonInterceptor: ExtJsonInterceptor) {
@@ -49,29 +56,38 @@
         return params
     }
 
+    /**
+     * Detaches the pending list, so that each list is used by one request at most. Interceptors
+     * added from now on go into a new list.
+     */
+    private fun takeOneTimeInterceptors(): List<ExtJsonInterceptor>? {
+        return synchronized(ONE_TIME_INTERCEPTORS_LOCK) {
+            val interceptors = mOneTimeInterceptors
+            mOneTimeInterceptors = null
+            interceptors
+        }
+    }
+
+    private fun applyInterceptors(interceptors: List<ExtJsonInterceptor>): Map<String, Any> {
+        KLog.i(TAG) { "do intercept, size: ${interceptors.size}" }
+        // Starts from an empty map and feeds each interceptor the map returned by the
+        // previous one, so insertion order is application order.
+        var extDatas: Map<String, Any> = LinkedHashMap()
+        for (interceptor in interceptors) {
+            extDatas = interceptor.intercept(extDatas)
+        }
+        KLog.i(TAG) { "one time interceptors cleared, extInfo result size: ${extDatas.size}" }
+        return extDatas
+    }
+
     private fun appendOneTimeInterceptors(params: MutableMap<String, String>, navInfo: LiveNavInfoItem) {
         // This unlocked check is only a shortcut. The list is read again under the lock because
         // another thread may have used it already.
         if (mOneTimeInterceptors != null && navInfo.biz == "zkvideo_recomm") {
             KLog.i(TAG) { "going to intercept, size: ${mOneTimeInterceptors?.size}" }
-            val extInfos: Map<String, Any>? = synchronized(ONE_TIME_INTERCEPTORS_LOCK) {
-                val interceptors = mOneTimeInterceptors
-                if (interceptors != null && interceptors.isNotEmpty()) {
-                    KLog.i(TAG) { "do intercept, size: ${interceptors.size}" }
-                    // Starts from an empty map and feeds each interceptor the map returned by the
-                    // previous one, so insertion order is application order.
-                    var extDatas: Map<String, Any> = LinkedHashMap()
-                    for (interceptor in interceptors) {
-                        extDatas = interceptor.intercept(extDatas)
-                    }
-                    mOneTimeInterceptors = null
-                    KLog.i(TAG) { "one time interceptors cleared, extInfo result size: ${extDatas.size}" }
-                    extDatas
-                } else {
-                    null
-                }
-            }
-            if (extInfos != null) {
+            val interceptors = takeOneTimeInterceptors()
+            if (interceptors != null) {
+                val extInfos = applyInterceptors(interceptors)
                 // If serialization gives null, params stay unchanged, but the interceptors have
                 // already been dropped.
                 extInfos.safeToJson()?.also {
